The payment calendar ends with the month of the last schedule option, even when the due date falls in a later month. The user then picks a payment date without seeing the due date in the calendar at all. The calendar should run through the end of the due date's month in that case. When the due date is not later than the last option, its range should stay as it is.

The end of the grid comes only from `activeDates.last()`. `endDate` takes that time and moves to the last day of its month, and `CalendarRange` uses the result as `endInclusive`. `dueDateCalendar` is built right after that, but it has no influence on the range. If the last option is 20 April and the due date is 5 May, `endDate` becomes 30 April, so no entry for 5 May is ever produced. `dueDateCalendar` is probably there so that each day can be marked relative to the due date, and that marking is of little use when the due date itself is outside the grid.

I want the end month to be the later of the two: the last option's month or the due date's month. For 20 April and 5 May the new end is 31 May. For a last option of 15 April and a due date of 10 April, the end is 30 April both before and after, because the due date is not later. A plain `after` comparison is enough: if the due date is later but in the same month, taking its year and month gives the month the calendar already has. The empty-options check stays first, so a due date alone still gives an empty list.

The simplest alternative is to build `endDate` directly from whichever date is later. I prefer to keep the last option's calendar and move only its year and month, because the end then keeps the time of day it has today. `CalendarRange` may compare full timestamps, and a due date stored at midnight could then cost the grid its final day. I have not checked that class, and keeping the time of day means this change does not depend on the answer.

Moving the month has one trap. With a last option on 31 January and a due date on 10 February, setting only the month would leave day 31 in February, which a lenient `Calendar` rolls over into March. I therefore set year, month and day 1 together, and only then ask for `getActualMaximum`, which gives 28 February in a common year. Copying the year also covers a due date in January after a last option in December. This logic deserves its own private function, and the comment saying that the last option decides the reach of the grid has to mention the due date. The constructor keeps its two providers, so the generated factory that calls it is unaffected.

Callers will notice a longer list when the due date is in a later month, and a very distant due date adds every month in between. I accept that, since a cap could hide the due date again. The added days should probably come out as not selectable, because no option falls on them, but that is worth asserting. Tests should pin the last entry for a due date in a later month, in the same month and before the last option, plus the 31 January case and the change of year.

@@ -33,7 +33,8 @@
         dueDate: Date,
         highlightedDate: Date?
     ): List<PtpCalendarDay> {
-        // The dates keep the options' order, so the last option decides how far the grid reaches.
+        // The dates keep the options' order, so the last option decides how far the grid reaches,
+        // unless the due date is later.
         val activeDates = scheduleOptions.map { it.date }
         if (activeDates.isEmpty()) return listOf()
 
@@ -49,12 +50,8 @@
         }.apply {
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        // Closes on the last day of the final option's month, so 15 April becomes 30 April.
-        val endDate = Calendar.getInstance().apply {
-            time = activeDates.last()
-        }
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
         val dueDateCalendar = Calendar.getInstance().apply { time = dueDate }
+        val endDate = getGridEnd(activeDates.last(), dueDateCalendar)
 
         val calendarRange = CalendarRange(start = startDate, endInclusive = endDate)
         val calendarDays = mutableListOf<PtpCalendarDay>()
@@ -102,4 +99,23 @@
 
         return calendarDays
     }
+
+    /*
+     * Closes the grid on the last day of the final option's month, so 15 April becomes 30 April.
+     * A due date later than the final option moves the end to the last day of its own month, so
+     * that the due date is always reached. The time of day is the final option's in both cases.
+     */
+    private fun getGridEnd(lastOptionDate: Date, dueDateCalendar: Calendar): Calendar {
+        val gridEnd = Calendar.getInstance().apply { time = lastOptionDate }
+        if (dueDateCalendar.after(gridEnd)) {
+            // Day 1 exists in every month, so a final option on the 31st cannot roll over.
+            gridEnd.set(
+                dueDateCalendar.get(Calendar.YEAR),
+                dueDateCalendar.get(Calendar.MONTH),
+                1
+            )
+        }
+        gridEnd.set(Calendar.DAY_OF_MONTH, gridEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return gridEnd
+    }
 }
